The Wi-Fi check on this setup screen is unreliable. It waits a fixed time and then judges once, so a network that joins a little slowly is reported as a wrong password, and a fast join still makes the user wait. A single scan taken right after a scan request can miss a network that is actually there.

The test also reads the name and password fields while it runs. If the user dismisses the waiting popup and picks another network, the earlier result can close the popup, save the wrong pair and open the next screen. Results can even arrive after the screen is destroyed.

Today beginconfig copies the two EditTexts into the wifiname and wifipaw fields, shows the waiting popup and starts mRuntestingwifi on a new thread. That runnable replaces the shared mWifiAdmin field with a fresh WifiAdmin and calls getAllNetWorkList(wifiname), which calls startScan and reads getWifiList straight away. If the name is found, it posts 0, adds the network with CreateWifiInfo(wifiname, wifipaw, 3) and starts mRunnable on yet another thread. Otherwise it posts 1. mRunnable sleeps 5000 ms, builds a new WifiAdmin into mWifiAdmin2, scans again into a StringBuffer that nothing reads, sleeps another 1000 ms and then looks exactly once at the IP address and SSID. A 0.0.0.0 address or an SSID other than the quoted name gives 3, "密码错误". Anything else gives 2.

I see three weaknesses in that flow. The first is the single late verdict. A join that needs eight seconds is reported as a wrong password, and a join that finishes in two still keeps the popup up for about six. The second is the scan. The results are read immediately after startScan, so they are most likely the previous scan's list. On a phone that has not scanned recently, an existing network gives code 1, "wifi网络不存在". The third is that both workers and mHandler read the wifiname and wifipaw fields, while the UI thread keeps writing them. onActivityResult sets wifiname when the user picks a network, and beginconfig sets both fields.

The third weakness leads to a concrete bad case. The popup is built with setOutsideTouchable(true) and a background drawable, so a touch outside dismisses it while the test keeps running. Suppose the user tests "Home", taps outside, and then picks "Office" in the list screen. wifiname is now "Office", but wifipaw still holds Home's password. When the old test posts 2, the handler runs wifiDao.deleteOfWifiName("Office"), saves Office with Home's password and starts the next activity with that mismatched pair. Even without a second pick, a dismissed test can later call mPopupWindow.dismiss and startActivity, possibly after the activity is already finished.

My plan is to turn each press of the button into one self-contained test. A private inner class, WifiTest, takes a sequence number and the name and password as final fields when beginconfig starts it. It works only from those copies and uses a local WifiAdmin instead of reassigning mWifiAdmin, which init uses on the UI thread. Every message carries the test's number in arg1 and the test itself in obj. The handler drops any message whose arg1 is not the current value of a volatile testSeq, and it takes the name and password from the test rather than from the fields. I keep codes 0 to 3 and the toast texts as they are. Code 2 still deletes and re-adds the DAO entry and starts AddMianWifiTwoActivity or AddWifiDevicesListActivity with the same extras, but those extras now hold the pair that was really tested.

Cancelling is just moving testSeq on. A small cancelWifiTest method does that and interrupts mThreadwifi so that a sleeping test wakes and stops. I attach it to the popup through an OnDismissListener, which covers an outside touch, the back key on the focusable popup, and the handler's own dismiss after codes 1, 2 and 3. In those last three cases the test has already sent its final message, so moving the number on is harmless. onDestroy also calls it, clears pending handler messages, and dismisses the popup if it is still showing so its window does not outlive the activity. mThreadwifi may still point at the init thread, but that thread only posts init to the UI thread, so interrupting it does nothing harmful.

The code suggests another route: keep the two runnables and guard them with a boolean or with checks of isFinishing. That does not fix the shared-field problem, because the values would still be read at the moment of use. It also cannot tell an old test from a new one after the user presses the button again. A per-test number together with a per-test copy of the credentials solves both problems with one comparison.

For the scan, WifiTest tries up to three times, 1500 ms apart, and stops at the first result whose SSID equals the name. It compares with name.equals(result.SSID), which behaves like the old check for every non-null SSID. It only pauses when another try remains, and it gives up early if the test is no longer current. A cancelled test then reaches report(1), but report sends nothing for a stale test. I leave getAllNetWorkList and getAllNetWorkList2 in place unchanged, since they are public, even though the new flow does not call them.

For the connection, I replace the fixed wait with polling. After addNetwork the test waits a settle time of 3000 ms. It then checks every 1000 ms until 15000 ms have passed, and each check builds a new WifiAdmin. The old code also built a fresh instance before judging, probably because WifiAdmin reads the connection info once when it is constructed. A check succeeds when the IP is not 0.0.0.0 and getSSID equals the name in double quotes, which is the same condition mRunnable uses. The settle time matters. If the phone is already on "Home" with a good password and the user types a wrong one, addNetwork probably drops the current link, but a check within the first second could still see the old connection and report success. Three seconds does not keep that risk as low as the old five-second wait. The checks fall at 3, 4 and so on up to 15 seconds, which is thirteen looks.

Here are some examples with the new timings. A network that joins about eight seconds after addNetwork gets code 3 at about six seconds today. With polling it gets code 2 at the 8 s check. A network that joins in two seconds gets code 2 today only after roughly six seconds plus a scan. With polling it gets code 2 at the 3 s check. A truly wrong password now takes about fifteen seconds instead of six to be reported as code 3. I accept that cost, because a false "密码错误" on a slow router is worse than a longer wait on a real mistake. For the scan, a network that is missing from the stale first list but present after the phone's own scan finishes gets code 1 today. With retries it is found on the second or third look.

On edge cases, pause restores the interrupt flag and returns false, and both loops treat that as a stop. A stopped test reports nothing, because report checks isCurrent before sending. The handler checks again on arrival, which covers a number that changes between send and delivery. Code 0 still only logs, and the log uses the tested name. If the user presses the button again after dismissing the popup, beginconfig moves testSeq on before starting the new thread. The earlier test then goes silent, even if it was in the middle of a sleep.

Other parts of the code need to follow. beginconfig keeps its checks for an empty name and password, its toast and its showAtLocation call, and then starts a WifiTest. The class comment at the top describes threads that share wifiname and wifipaw, so I rewrite it for the new flow. I also correct the handler's comment about saving under wifiname. mRunnable and mRuntestingwifi are private, so I can replace them freely. The static AddMianWifiOneActivity_instance, which AddMianWifiTwoActivity uses to finish this screen, stays as it is. No name, extra key, DAO call or stored value changes.

A test should pin down several behaviours. A message carrying an old sequence number must change nothing: no toast, no save through wifiDao, no new activity. After a dismiss followed by a new pick, a late success must not save the new name with the old password. A connection that first shows 0.0.0.0 and then shows the right SSID with a real address before 15 s must give code 2. One that never does must give code 3. A network absent from the first scan but present in the second must not give code 1. After onDestroy, no handler message should run.

@@ -2,10 +2,13 @@
  * Collects the Wi-Fi name and password for the device being set up, checks that they actually
  * connect, and then moves on to the next setup screen. On start, init fills the name from the
  * current connection and the password from WifiDao, and chosewifi can replace both with a network
- * picked in AddMianWifiListActivity. beginconfig starts worker threads that scan, connect, wait
- * and then test the connection. They report through mHandler with codes 0 to 3, and the handler
- * saves the credentials and opens the screen chosen by the "flag" extra. The wifiname and wifipaw
- * fields are shared between the UI thread and these workers.
+ * picked in AddMianWifiListActivity. Each press of beginconfig starts one WifiTest on its own
+ * thread: it scans (retrying a few times), connects, and then polls until the phone is on the
+ * chosen network or a time limit passes. The test works on its own copy of the name and password
+ * and reports through mHandler with codes 0 to 3. Its results are dropped once it is no longer the
+ * current test, that is when the waiting popup is dismissed, a newer test starts or the screen is
+ * destroyed. The handler saves the tested credentials and opens the screen chosen by the "flag"
+ * extra.
  */
 package com.example.homeiot.addmain.wifi;
 
@@ -89,6 +92,17 @@
 	private PopupWindow menuWindow;
 	private Thread mThreadwifi = null;
 	
+	/**
+	 * Number of the current connection test. Only the UI thread moves it on; a WifiTest whose
+	 * number no longer matches stops early and its messages are ignored by mHandler.
+	 */
+	private volatile int testSeq = 0;
+	private static final int SCAN_TRIES = 3;
+	private static final int SCAN_RETRY_MS = 1500;
+	private static final int CONNECT_SETTLE_MS = 3000;
+	private static final int CONNECT_POLL_MS = 1000;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	
 	
 	private PopupWindow mPopupWindow;
 	private View popupView;
@@ -141,6 +155,14 @@
 	    mPopupWindow.setTouchable(true);    
 	    mPopupWindow.setOutsideTouchable(true);    
 	    mPopupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(),(Bitmap) null));  
+		
+	    // Any dismissal of the waiting popup, by an outside touch, the back key or after a result,
+	    // ends the running test so its later results are ignored.
+	    mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+	    	public void onDismiss() {
+	    		cancelWifiTest();
+	    	}
+	    });
 		
 		msgReceiver = new MsgReceiver();
 		IntentFilter intentFilter = new IntentFilter();
@@ -272,107 +294,164 @@
 		} else {
 			To.tos(this, "查询当前是否存在该wifi 并验证密码！");
 			mPopupWindow.showAtLocation(getWindow().getDecorView(),Gravity.CENTER, 0, 0); 
-            mThreadwifi = new Thread(mRuntestingwifi);
+			testSeq++;
+            mThreadwifi = new Thread(new WifiTest(testSeq, wifiname, wifipaw));
 			mThreadwifi.start();
 		}
 	}
-
-
+	
 	/**
-	 * Runs off the UI thread with a fresh WifiAdmin. If the name is seen in a new scan, it posts
-	 * 0, adds the network and hands the wait-and-check step to mRunnable on yet another thread;
-	 * otherwise it posts 1.
+	 * Makes the running test stale and wakes it if it is sleeping, so it stops without reporting.
 	 */
-	private Runnable mRuntestingwifi = new Runnable(){
-		public void run(){
+	private void cancelWifiTest() {
+		testSeq++;
+		if (mThreadwifi != null) {
+			mThreadwifi.interrupt();
+		}
+	}
+
+
+	/**
+	 * One connection test, run off the UI thread with its own WifiAdmin and its own copy of the
+	 * name and password. If the name is seen in one of up to SCAN_TRIES scans, it posts 0, adds the
+	 * network and polls the connection, then posts 2 or 3; otherwise it posts 1. Every message
+	 * carries the test number in arg1 and the test in obj, and nothing is sent once the test is no
+	 * longer current.
+	 */
+	private class WifiTest implements Runnable {
+		final int seq;
+		final String name;
+		final String paw;
+
+		WifiTest(int seq, String name, String paw) {
+			this.seq = seq;
+			this.name = name;
+			this.paw = paw;
+		}
+
+		boolean isCurrent() {
+			return seq == testSeq;
+		}
+
+		public void run() {
 			// 判断wifi名称是否存在
-			mWifiAdmin = new WifiAdmin(AddMianWifiOneActivity.this);
-			if (getAllNetWorkList(wifiname) == 0) {
-				
-				 msg1 = new Message(); 
-				 msg1.what = 0; 
-				 mHandler.sendMessage(msg1); 
-				
-				 // 连接WiFi
-				 mWifiAdmin.addNetwork(mWifiAdmin.CreateWifiInfo(wifiname,wifipaw, 3));
-				 // 连接wifi需要等待时间进行连接
-				 mThreadwifi= new Thread(mRunnable);
-				 mThreadwifi.start(); 
-			}else{
-				
-				msg1 = new Message(); 
-				msg1.what = 1; 
-				mHandler.sendMessage(msg1); 
-			}
-		}
-	};
-	
-	
-	// 等待wifi联网需要时间 设置等待时，需要让着wifi联连网 测试是否正确联网
-	private Runnable mRunnable = new Runnable() {
-		public void run() {
+			WifiAdmin admin = new WifiAdmin(AddMianWifiOneActivity.this);
+			if (!findInScan(admin)) {
+				report(1);
+				return;
+			}
+			report(0);
+			if (!isCurrent()) {
+				return;
+			}
+			// 连接WiFi
+			admin.addNetwork(admin.CreateWifiInfo(name, paw, 3));
+			// 连接wifi需要等待时间进行连接
+			report(waitForConnection() ? 2 : 3);
+		}
+
+		// A scan requested just now may not be finished, so a miss is retried a few times.
+		private boolean findInScan(WifiAdmin admin) {
+			for (int i = 0; i < SCAN_TRIES; i++) {
+				if (!isCurrent()) {
+					return false;
+				}
+				admin.startScan();
+				List<ScanResult> results = admin.getWifiList();
+				if (results != null) {
+					for (ScanResult result : results) {
+						if (name.equals(result.SSID)) {
+							return true;
+						}
+					}
+				}
+				if (i < SCAN_TRIES - 1 && !pause(SCAN_RETRY_MS)) {
+					return false;
+				}
+			}
+			return false;
+		}
+
+		// 等待wifi联网需要时间: waits CONNECT_SETTLE_MS so an older connection is not mistaken for
+		// the new one, then checks every CONNECT_POLL_MS until CONNECT_TIMEOUT_MS. It succeeds as
+		// soon as the phone has an address on the chosen network.
+		private boolean waitForConnection() {
+			if (!pause(CONNECT_SETTLE_MS)) {
+				return false;
+			}
+			int waited = CONNECT_SETTLE_MS;
+			while (isCurrent()) {
+				WifiAdmin check = new WifiAdmin(AddMianWifiOneActivity.this);
+				String ip = check.intToIp(check.getIpAddress());
+				To.log("mWifiAdmin2.intToIp:" + ip);
+				if (!ip.equals("0.0.0.0") && check.getSSID().equals("\"" + name + "\"")) {
+					return true;
+				}
+				if (waited >= CONNECT_TIMEOUT_MS || !pause(CONNECT_POLL_MS)) {
+					return false;
+				}
+				waited += CONNECT_POLL_MS;
+			}
+			return false;
+		}
+
+		private boolean pause(long ms) {
 			try {
-				Thread.sleep(5000);
+				Thread.sleep(ms);
+				return true;
 			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			mWifiAdmin2 = new WifiAdmin(AddMianWifiOneActivity.this);
-			getAllNetWorkList2();
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			To.log("mWifiAdmin2.intToIp:"+mWifiAdmin2.intToIp(mWifiAdmin2.getIpAddress()));
-			if(mWifiAdmin2.intToIp(mWifiAdmin2.getIpAddress()).equals("0.0.0.0") || !mWifiAdmin2.getSSID().equals("\"" + wifiname + "\"")){
-				// 密码错误（仍未连上所选的wifi）
-				msg1 = new Message(); 
-				msg1.what = 3; 
-				mHandler.sendMessage(msg1); 
-			}else{
-				//密码正确 
-				msg1 = new Message(); 
-				msg1.what = 2; 
-				mHandler.sendMessage(msg1); 
-			}
-			
-		}
-	};
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
+		private void report(int what) {
+			if (isCurrent()) {
+				mHandler.obtainMessage(what, seq, 0, this).sendToTarget();
+			}
+		}
+	}
 
 	// 网络链接消息监听事件
+	// Messages come from a WifiTest; one whose number is no longer current is dropped, so a
+	// dismissed or replaced test can neither close the popup nor save its credentials.
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 != testSeq || !(msg.obj instanceof WifiTest)) {
+				return;
+			}
+			WifiTest test = (WifiTest) msg.obj;
 			// 此处可以对UI进行操作
 			if (msg.what == 0) { // 存在Wi-Fi
-				To.log(wifiname + " wifi网络存在");
+				To.log(test.name + " wifi网络存在");
 			} else if (msg.what == 1) { // 不存在Wi-Fi
-				To.tos(getApplicationContext(), wifiname + " wifi网络不存在！");
+				To.tos(getApplicationContext(), test.name + " wifi网络不存在！");
 				mPopupWindow.dismiss();//取消等待提示弹窗
 			} else if (msg.what == 2) { // 密码正确
-				To.tos(getApplicationContext(), wifiname+ " 已连接！");
+				To.tos(getApplicationContext(), test.name+ " 已连接！");
 				
-				// The entry under wifiname is deleted before the new one is added, so the password
-				// just verified becomes the saved one.
-				wifiDao.deleteOfWifiName(wifiname);
-				wifiDao.add(userId, wifiname, wifipaw, "福州", "");
+				// The entry under the tested name is deleted before the new one is added, so the
+				// password just verified becomes the saved one.
+				wifiDao.deleteOfWifiName(test.name);
+				wifiDao.add(userId, test.name, test.paw, "福州", "");
 				
 				if(flag.equals("AddRFMaster")){
 					Intent intent = new Intent(AddMianWifiOneActivity.this,AddMianWifiTwoActivity.class);
-					intent.putExtra("wifipaw1", wifipaw);
-					intent.putExtra("wifiname1", wifiname);
+					intent.putExtra("wifipaw1", test.paw);
+					intent.putExtra("wifiname1", test.name);
 					startActivity(intent);
 				}else if(flag.equals("AddWifiDevices")){
 					Intent intent = new Intent(AddMianWifiOneActivity.this,AddWifiDevicesListActivity.class);
-					intent.putExtra("wifipaw1", wifipaw);
-					intent.putExtra("wifiname1", wifiname);
+					intent.putExtra("wifipaw1", test.paw);
+					intent.putExtra("wifiname1", test.name);
 					startActivity(intent);
 				}
 				mPopupWindow.dismiss();//取消等待提示弹窗
 				
 			} else if (msg.what == 3) { // 密码错误
-				To.tos(getApplicationContext(), wifiname + " 密码错误！");
+				To.tos(getApplicationContext(), test.name + " 密码错误！");
 				mPopupWindow.dismiss();//取消等待提示弹窗
 			}
 		};
@@ -471,6 +550,13 @@
 		if (AddMianWifiOneActivity_instance == this) {
 			AddMianWifiOneActivity_instance = null;
 		}
+		// Ends any running test so none of its results reach this finished screen, and closes the
+		// waiting popup so its window does not outlive the activity.
+		cancelWifiTest();
+		mHandler.removeCallbacksAndMessages(null);
+		if (mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
 		// Must run before super.onDestroy to undo the registration made in onCreate.
 		unregisterReceiver(msgReceiver);
 		super.onDestroy();
